The shared state for the app only ever accumulates. Answers, questions and score counts from one test are still there when the next test starts. After a logout, the previous student's profile, group ids and class, subject and chapter lists stay in memory for whoever logs in next on the same process. Only the stored login flag is turned off.

I want two ways to put this state back to its starting values. One runs before a new test begins. The other runs on logout. Screens then start from clean data instead of leftovers.

Everything this class holds is a public static field initialised once at class load. The answer map `test_answer_input` is created as an empty HashMap. The question lists and score fields start empty or zero. The profile strings start as empty strings. Nothing in the class ever sets any of these back.

The comments already admit this. The map's comment says entries from earlier use remain until they are removed. The counters' comment says they keep their values between tests unless reassigned. So the weakness is not hidden; it is simply left to every screen to undo.

Take a concrete case. A first test leaves `number_of_attempt` at 7, `test_get_marks` at some mark string, and a few keys in `test_answer_input`. Then the student opens a second test. Under the present lines the second test starts with `number_of_attempt` still 7 and the old keys still in the map. If any code adds to the counters or merges into the map rather than overwriting, it builds on the previous attempt. Under the new lines, a reset before the test starts makes `number_of_attempt` 0, `test_answer_input` empty and `test_get_marks` "".

Logout is the second half of the same problem. On the program side, Setting_Activity only flips the data_available flag in the preferences file named by `shared_pref_name`, and MainActivity sets `Logged_in` to false. `name`, `address`, `mob_number`, `STUDENT_NUMBER`, `incredible_group_id`, `easy_group_id` and the class, group, subject, chapter and material lists all survive. A second student logging in on the same process sees stale lists until each screen refetches. Any screen that reads a profile field before it is refilled shows the previous student's data.

I add two static methods next to the state they reset, in the same snake_case style as many of the existing fields.

`reset_test_session()` covers one attempt: the answer map, `test_ques_data_models`, `test_ques_data_model_received_answers`, `test_started`, the five test text fields and the five counters. It deliberately does not touch `test_ques_models`, which most likely holds the tests available for the chapter being browsed. It also leaves `Received_Data` alone, which is the last body of any request. Question_Frag reads `Received_Data` as its JSON input, so clearing it at test start could wipe a reply that has just arrived.

`clear_logged_in_session()` calls the test reset and then clears everything tied to the student. That covers the profile strings, `STUDENT_NUMBER`, `Logged_in`, `Received_Data`, `message`, `heading`, the two group ids and every list of classes, groups, categories, subjects, chapters, materials and available tests.

One alternative is to reassign each list to a new ArrayList, as the declarations do. I empty the lists and the map in place with clear() instead. Callers fill these collections by calling add on the static field directly; Profile_Edit_Activity does this with `BKG_group_id_name_models`, for instance. An adapter that captured a reference to `test_ques_data_models` then keeps pointing at the same object that later fetches fill. Reassigning would leave such a holder on an orphaned list that never gets new data.

The price of clearing in place is that a screen still displaying the old list suddenly sees it empty. A pager adapter then reports a count that no longer matches its pages. So the doc comment says to call the test reset only when nothing is still showing the previous questions. That is the natural moment anyway: just before the new questions are fetched.

The values each field returns to are exactly its initial values, and this matters for callers. The profile strings go back to "" and not to null, because the profile screen calls `alternate_number.equals("")`, and a null would throw there. `heading` goes back to the literal text "null", matching its declaration and its comment. `Logged_in` and `test_started` are boxed Booleans, so assigning false keeps them non-null. The counters go back to 0, the same value a primitive long starts with.

Configuration stays as it is. That covers `baseurl`, the endpoint strings, `shared_pref_name`, `delay_time` and `default_string`. None of these describe a user or a test, and resetting the endpoints would bring back the stale-base problem their comment already describes. The preferences file itself is also not touched. The logout flow still has to flip its flag as it does now, and the doc comment says so, so nobody expects the method to do it.

Thread safety does not change. The fields have no locking, and the resets are plain assignments and clear() calls. The header comment now says the resets should run on the thread that drives the screens, so they do not race with a network callback that is filling the same lists.

Several comments would become false or incomplete, so I mend them. The map's comment now says the test reset empties it. The counters' comment now says they go back to 0 on reset. The `heading` comment notes that logout restores the "null" text. The `Received_Data` comment lists every assignment to that field, so it gains logout as one more case. The class header mentions the two resets. `test_started` gets a short comment saying the test reset clears it.

Nothing existing is renamed or changes type. Every current read or write of these fields compiles and behaves as before, and the new behaviour happens only when a screen calls one of the methods. Wiring the calls into Test_Screen or the logout path is separate follow-up work, probably in Setting_Activity next to the preference update.

A test should pin down a few things. After filling every list, the map and the counters and then calling `reset_test_session()`, the test collections are empty, the counters are 0 and `test_started` is false. `test_ques_models`, `Received_Data` and the profile strings are untouched. The list objects are the same references as before the call. After `clear_logged_in_session()`, every profile string equals "", `heading` equals "null", `Logged_in` is false, every list is empty, and `baseurl` and `Login_API` are unchanged.

@@ -3,7 +3,11 @@
  * logged-in student's profile, the current test's questions, answers and score counts, and lists
  * of classes, groups, subjects, chapters and materials that screens fill and read. Fields are
  * plain statics with no locking, so each reader sees whatever value was last assigned, whichever
- * thread assigned it. A few static methods return fixed menu labels as fresh lists.
+ * thread assigned it. A few static methods return fixed menu labels as fresh lists. Two more put
+ * the state back to its starting values: reset_test_session() before a new test begins, so the
+ * answers and counts of an earlier attempt do not carry over, and clear_logged_in_session() on
+ * logout, so the next student does not see the previous student's profile or lists. They change
+ * the same unlocked fields, so they should run on the thread that drives the screens.
  */
 package bkg.aclass.bkgclassess.DataHandle_Package;
 
@@ -54,7 +58,8 @@
 
    /**
     * Map of the user's answers during a test, keyed and valued by strings; it lives for the whole
-    * process, so entries from earlier use remain until they are removed.
+    * process, so entries from earlier use remain until they are removed or reset_test_session()
+    * empties it.
     */
    static public Map<String,String> test_answer_input=new HashMap<String, String>();
     static public String default_string="source";
@@ -132,10 +137,14 @@
     }
 
 
+    /**
+     * True while a test is in progress; reset_test_session() sets it back to false.
+     */
     static public Boolean test_started=false;
 
     /**
-     * Starts as the literal text "null", not a null reference.
+     * Starts as the literal text "null", not a null reference; clear_logged_in_session() puts that
+     * same text back.
      */
     static public String heading="null";
     static public int delay_time=2000;
@@ -149,7 +158,8 @@
     static public String shared_pref_name = "Login_cred";
     /**
      * Last body stored by Data_Fetching_class: set to an empty string before each request and on a
-     * network error, and to the reply text on success.
+     * network error, and to the reply text on success. A logout through clear_logged_in_session()
+     * also sets it to an empty string.
      */
     static public String Received_Data = "";
     static public String name = "";
@@ -187,7 +197,7 @@
 
     /**
      * Score counters are primitive longs, so they start at 0 and keep their values between tests
-     * unless reassigned.
+     * until reassigned or set back to 0 by reset_test_session().
      */
     static public long number_of_total_questions;
     static public long number_of_attempt;
@@ -195,6 +205,35 @@
     static public long number_of_correct_answer;
     static public long number_of_incorrect_answer;
 
+    /**
+     * Puts the per-test state back to how it is when the class initializes, so a new test starts
+     * with no answers, no questions and zero counts from an earlier attempt. The answer map and
+     * the question lists are emptied in place rather than replaced, so code that holds on to them
+     * keeps working with the same objects; call this only when no screen is still showing the
+     * previous test's questions. The list of available tests and Received_Data are left as they
+     * are, since they belong to what is being browsed, not to one attempt.
+     */
+    static public void reset_test_session()
+    {
+        test_answer_input.clear();
+        test_ques_data_models.clear();
+        test_ques_data_model_received_answers.clear();
+
+        test_started = false;
+
+        test_duration = "";
+        test_name = "";
+        test_total_marks = "";
+        test_get_marks = "";
+        test_date = "";
+
+        number_of_total_questions = 0;
+        number_of_attempt = 0;
+        number_of_not_attempt = 0;
+        number_of_correct_answer = 0;
+        number_of_incorrect_answer = 0;
+    }
+
 
     static public ArrayList<Subject_id_name_Model> subject_id_name_array
             =new ArrayList<>();
@@ -208,6 +247,57 @@
 
     static public ArrayList<Subject_id_name_Model> subject_id_name_array_temp1=new ArrayList<>();
 
+    /**
+     * Forgets everything held about the logged-in student, for use on logout. It first resets the
+     * test state as reset_test_session() does, then returns every profile field to an empty
+     * string (never null, since screens compare them with ""), heading to the text "null",
+     * Logged_in to false, and empties the class, group, subject, chapter, material and test lists
+     * in place. Server addresses, shared_pref_name, delay_time and default_string are settings,
+     * not user data, and stay as they are. The SharedPreferences file named by shared_pref_name
+     * is not touched here; the logout screen still updates it itself.
+     */
+    static public void clear_logged_in_session()
+    {
+        reset_test_session();
+
+        STUDENT_NUMBER = "";
+        Logged_in = false;
+        Received_Data = "";
+        message = "";
+        heading = "null";
+
+        name = "";
+        address = "";
+        mob_number = "";
+        image = "";
+        guaridan_name = "";
+        dob = "";
+        profile_status = "";
+        clas_id = "";
+        student_class = "";
+        alternate_number = "";
+        school_name = "";
+
+        incredible_group_id = "";
+        easy_group_id = "";
+
+        class_id_name_models.clear();
+        group_id_name_models.clear();
+        BKG_group_id_name_models.clear();
+        class_category_bkg_junior.clear();
+        class_category_science_class.clear();
+        class_category_bkg_senior.clear();
+        class_category_bkg_commerce.clear();
+        list.clear();
+        class_userprofile_id_name_array.clear();
+
+        subject_id_name_array.clear();
+        subject_id_name_array_temp1.clear();
+        chapter_id_name_models.clear();
+        chapter_material_models.clear();
+        test_ques_models.clear();
+    }
+
 
 
 
